The resend countdown on the send-code button doesn't hold up once the user leaves the screen. Going to the background resets the label while the old timer keeps ticking. A rotation brings back a freshly enabled button, so a new code can be requested at once. Nothing stops a second request while the first is still waiting for the server. The cooldown should last its full 60 seconds across pause, resume and recreation, and the button should stay unavailable while a code request is pending.

Right now the cooldown lives only in a TimeCount built once in onCreate with 60000 ms and 1000 ms ticks. It starts in the sendValidateCode callback when the server answers with state 0. onTick makes the button unclickable and shows "重发(n)". onFinish sets the label back to "获取验证码" and makes the button clickable and enabled again. Nothing else records that a cooldown is running. The timer object is the only record.

onResume and onPause both call time.onFinish() directly. That is only a method call, not a cancel, so the CountDownTimer keeps its scheduled messages. The screen shows the idle label and a clickable button while the timer still runs. Within a second the next onTick makes it unclickable again and writes the remaining seconds back. So on every return to the screen the button flickers to its idle state and briefly accepts a click in the middle of a cooldown.

Recreation is worse. After a rotation the new instance builds an unstarted TimeCount and its onResume resets the button. The user can ask for another code right away, although the server accepted one a few seconds earlier. The old instance's timer was never cancelled either, so it goes on ticking against the views of a screen that no longer exists until its 60 seconds run out.

There is also a gap before the cooldown starts. Between the tap and the answer, only TimeJudgmentUtils.isFastDoubleClick() stands between the user and a second post. On a slow connection two requests can be in flight, and the server may send two codes.

The root cause is that a running timer is the only state. I want the cooldown stored as a value that can outlive the timer: the SystemClock.elapsedRealtime() at which it ends, kept in a long, with 0 meaning no cooldown. elapsedRealtime keeps counting while the device sleeps, so the time away from the screen counts against the cooldown. It also cannot jump when the user changes the wall clock. A TimeCount then becomes a throwaway view of that deadline. It is built for whatever remains, cancelled in onPause, and rebuilt in onResume. The deadline goes into onSaveInstanceState under a fixed key and is read back in onCreate.

Another option the code suggests is to keep the single TimeCount from onCreate and just cancel it in onPause. That fixes the flicker but loses the cooldown entirely, because a CountDownTimer cannot resume from where it stopped. The class already takes millisInFuture in its constructor, so building a new one with the remaining milliseconds fits it naturally. The field time stays. It now holds the current timer or null, and a small stopTimer cancels it and clears it.

The helpers split the work. startCountdown sets the deadline a full COUNTDOWN_MILLIS from now and calls resumeCountdown. resumeCountdown asks remainingCountdown how much is left. If something is left, it shows that at once and starts a timer for it. If a request is pending, it keeps the button disabled. Otherwise it restores the idle button. remainingCountdown clears an expired deadline and returns 0. It also clamps a deadline more than a full cooldown away down to one full cooldown. Saved state normally does not outlive a reboot, so this is only a guard that keeps the label from ever showing more than 60.

The label code moves into showRemaining, disableSendButton and resetSendButton. The timer, the resume path and the request callback then all draw the button the same way. TimeCount.onTick calls showRemaining. onFinish clears the deadline and the timer field and calls resetSendButton. The integer-division comment moves with the label. The text stays "重发(" plus the remaining milliseconds divided by 1000 plus ")", so 59999 ms left still shows 59.

One visible difference is intended. During the cooldown the button is now both unclickable and disabled, where onTick used to change only clickability. onFinish already re-enabled it, so disabling it matches what the old code seemed to expect. It also makes the waiting state visible.

For the request in flight, sendValidateCode gets a flag that is set just before aQuery.post, and the button is disabled at that point. The first line of the callback clears the flag. At the end of the callback, the button is restored unless a cooldown has just started. That covers a non-200 status, a non-zero state with the server's message, and a JSONException. In every one of those cases the user can try again as before. The method also returns early while the flag is set or while remainingCountdown is above 0. This guards the short window after time.start() before the first tick arrives. The empty-password check comes after this guard and is otherwise unchanged, so that toast still shows when no request is blocked. The flag is not disabled before the password check, so an empty password never leaves the button stuck.

Take an example. The server accepts a code at elapsedRealtime 100000, so the deadline is 160000. The user switches apps at 110000 and comes back at 130000. Today onPause resets the label without stopping the timer. On return the button reads "获取验证码" and is clickable until the next tick, which shows roughly "重发(29)". With the new lines, onPause cancels the timer and keeps the deadline. onResume finds 30000 ms left, shows "重发(30)" disabled at once, and runs a 30000 ms timer that ends at 160000.

Now the same user rotates the device at 130000. Today the new screen offers "获取验证码" immediately, and the old timer keeps ticking on dead views. With the new lines, the deadline 160000 comes back from the bundle. The new instance resumes with 30000 ms left, and onPause and onDestroy stop the old timer. Rotating at 170000 instead finds the deadline already cleared by onFinish, and the button comes back idle.

Some edges remain. A request still pending during a rotation answers the old instance, so the new one does not learn of a cooldown started by that answer. That is rare and matches what happens today. An answer that arrives while the screen is paused starts a timer that the next onResume replaces, because resumeCountdown calls stopTimer first. The change() flow, the EmailEvent broadcast, the request bodies and every toast text stay as they are. The header comment and the sendValidateCode and onResume comments are reworded to describe the new behaviour.

A test should pin down these points. A state-0 answer sets the deadline 60000 ms ahead. Pausing and resuming halfway shows the remaining whole seconds with the button disabled. A saved and restored bundle carries the deadline. A non-200 answer or a non-zero state gives back an enabled "获取验证码" button. A second tap while a request is pending sends nothing.

@@ -3,14 +3,17 @@
  * code, then submit it with the new value. The intent's type extra picks the mode: "phone" uses
  * phone keys and checks, and any other value uses email. Both requests carry the userId and token
  * of the locally stored user with id 1 plus the current password, and the AQuery callbacks handle
- * the UI follow-up. After a code is accepted, a 60-second TimeCount shows a resend countdown on
- * the send-code button. A successful change broadcasts an EmailEvent on the default EventBus and
+ * the UI follow-up. After a code is accepted, a 60-second resend cooldown shows a countdown on
+ * the send-code button; it is kept as a deadline, so it carries on across pause, resume and
+ * recreation, and no second code request starts while one is on its way or the cooldown runs.
+ * A successful change broadcasts an EmailEvent on the default EventBus and
  * closes the screen.
  */
 package com.brivano.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,7 +40,20 @@
 
 	private TextView button_sure,send_code;
 	private EditText new_phone,yuanlai_password,yuanlai_code;
+	/** Timer for whatever is left of the cooldown; null while none runs. */
 	private TimeCount time;
+	/** Full length of the resend cooldown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for countdownDeadline. */
+	private static final String STATE_DEADLINE = "send_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs. Unlike a
+	 * running timer it stays valid while the screen is paused and can be saved.
+	 */
+	private long countdownDeadline = 0;
+	/** True while a code request waits for its answer. */
+	private boolean requestingCode = false;
 	private AQuery aQuery;
 	/**
 	 * Mode from the intent extra; every branch that picks keys, hints or validators compares it
@@ -51,9 +67,11 @@
 		setTitle(getString(R.string.modifypassword));
 		type = getIntent().getStringExtra("type");
 		aQuery = new AQuery(this);
-		// Total of 60000 ms with 1000 ms ticks; started only when the server accepts a code
-		// request.
-		time = new TimeCount(60000, 1000);
+		// The cooldown of 60000 ms with 1000 ms ticks starts only when the server accepts a code
+		// request. Its deadline survives recreation, so a new instance picks up what is left.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 		initView();
 	}
 	
@@ -75,9 +93,13 @@
 	
 	/**
 	 * Requests a validation code for the new phone or email. The password field must be non-empty;
-	 * otherwise only a toast is shown and nothing is sent.
+	 * otherwise only a toast is shown and nothing is sent. Nothing is sent either while an earlier
+	 * request waits for its answer or while the resend cooldown runs.
 	 */
 	private void sendValidateCode(String phoneNumber) {
+			if (requestingCode || remainingCountdown() > 0) {
+				return;
+			}
 			String password = yuanlai_password.getEditableText().toString().trim();
 					if (password.equals("")) {
 						Toast.makeText(this, "请输入你的密码", Toast.LENGTH_SHORT).show();
@@ -97,19 +119,25 @@
 							json.put("password", password);
 						} catch (Exception e) {}
 						
+						// The button stays disabled until the answer arrives, so a slow server cannot
+						// be asked twice for the same code.
+						requestingCode = true;
+						disableSendButton();
 						aQuery.post(url,json, JSONObject.class, new AjaxCallback<JSONObject>(){
 							@Override
 							public void callback(String url,JSONObject json,AjaxStatus status){
+								requestingCode = false;
 								// Any HTTP code other than 200 is reported as a network problem;
 								// the JSON body is only read on 200.
 								if (status.getCode()==200) {
 									try {
 										int state = json.getInt("state");
-										// State 0 means the code was sent: the countdown starts
-										// and keeps the button unclickable until it finishes. Any
-										// other state shows the server's message.
+										// State 0 means the code was sent: the cooldown starts
+										// and keeps the button disabled until it ends, even
+										// across pause and recreation. Any other state shows
+										// the server's message.
 										if (state==0) {
-											time.start();
+											startCountdown(COUNTDOWN_MILLIS);
 											Toast.makeText(AccountModiActivity.this, getString(R.string.validateCodeSuccess), Toast.LENGTH_SHORT).show();
 										}else {
 											String msg = json.getString("message");
@@ -120,6 +148,11 @@
 									}
 								}else {
 									Toast.makeText(AccountModiActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT).show();
+								}
+								// Unless a cooldown has just started, the button comes back for
+								// another try.
+								if (remainingCountdown() == 0) {
+									resetSendButton();
 								}
 							}
 						});
@@ -244,16 +277,104 @@
 	
 	@Override
 	protected void onResume() {
-		// Calling onFinish directly restores the send button's label, clickability and enabled
-		// state on resume and pause.
-		time.onFinish();
+		// Rebuilds the send button from the stored deadline: the countdown goes on with whatever
+		// is left of it, or the button is restored when nothing is left.
+		resumeCountdown();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		time.onFinish();
+		// Only the running timer stops; the deadline stays so onResume can pick it up again.
+		stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cooldown across recreation, such as a rotation, so a new instance does not
+		// offer a fresh request while the old one is still cooling down.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a cooldown of the given length from now and shows it on the send button.
+	 */
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		resumeCountdown();
+	}
+
+	/**
+	 * Brings the send button in line with the stored deadline: a timer runs for whatever is left,
+	 * the button stays disabled while a request waits, and otherwise it is restored.
+	 */
+	private void resumeCountdown() {
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			stopTimer();
+			showRemaining(remaining);
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		}else if (requestingCode) {
+			disableSendButton();
+		}else {
+			resetSendButton();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the cooldown, or 0 when none runs. A passed deadline is cleared. A
+	 * deadline further away than one full cooldown is clamped to one full cooldown, so the button
+	 * never shows more than the cooldown's length.
+	 */
+	private long remainingCountdown() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdownDeadline - now;
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			return 0;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			countdownDeadline = now + COUNTDOWN_MILLIS;
+			return COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	private void stopTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		disableSendButton();
+		// Shows whole seconds by integer division: 59999 ms left shows 59, and 1500 ms left
+		// shows 1.
+		aQuery.id(R.id.send_code).text("重发" + "(" + millisUntilFinished / 1000 + ")");
+	}
+
+	private void disableSendButton() {
+		aQuery.id(R.id.send_code).clickable(false);
+		aQuery.id(R.id.send_code).enabled(false);
+	}
+
+	private void resetSendButton() {
+		aQuery.id(R.id.send_code).text("获取验证码");
+		aQuery.id(R.id.send_code).clickable(true);
+		aQuery.id(R.id.send_code).enabled(true);
 	}
 	
 	/**
@@ -267,17 +388,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			aQuery.id(R.id.send_code).text("获取验证码");
-			aQuery.id(R.id.send_code).clickable(true);
-			aQuery.id(R.id.send_code).enabled(true);
+			// The cooldown is over: forget its deadline and give the button back.
+			countdownDeadline = 0;
+			time = null;
+			resetSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			aQuery.id(R.id.send_code).clickable(false);
-			// Shows whole seconds by integer division: 59999 ms left shows 59, and 1500 ms left
-			// shows 1.
-			aQuery.id(R.id.send_code).text("重发" + "(" + millisUntilFinished / 1000 + ")");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
